A single call socket can be reported as ended twice. If the peer closes the connection and the socket then fails before the closing handshake finishes, the call is told of a clean close and afterwards of a failure. Messages that arrive after a reported end are also still passed on, including a ready signal. The call should hear of each socket's end exactly once, with whichever cause came first, and should receive no text or binary message from that socket afterwards. Sockets that share a listener must not affect each other, and the underlying connection must still be released as it is now.

`onClosing` and `onFailure` each report an end without knowing about the other. `onClosing` invokes `onSocketEnded` with false, calls `webSocket.close`, and then sends `SocketState.CLOSE`. `onFailure` invokes `onSocketEnded` with true and sends `SocketState.FAIL`. OkHttp may call both for one socket, because `onClosing` only means that the peer has sent its close frame. Our own close frame still has to be written, and that write can fail.

Take a socket A whose peer closes with code 1000, after which writing our reply throws an `IOException`. Under the present lines the callbacks see `onSocketEnded(A, false)`, `CLOSE`, `onSocketEnded(A, true)` and `FAIL`, in that order. An ordinary hang-up therefore finishes by looking like a broken connection, and any cleanup or reconnect logic behind those callbacks probably runs twice. Under the new lines the same events give `onSocketEnded(A, false)` and `CLOSE`, and the later exception only reaches the log and the stack trace.

The opposite order matters too. OkHttp reads and writes on different threads, so a failed write can lead to `onFailure` while the reader is still handling a frame. If that frame is a close, the call hears `FAIL` and then `CLOSE`. If it is a ready message, the call hears `READY` for a socket that it has already been told is dead. For that reason I want the first end to win whichever callback delivers it, and both `onMessage` overloads to ignore a socket whose end is already recorded.

A single boolean in the listener would be the smallest fix, but it would be wrong here. `ArtistCallViewModel` keeps one `CallSocketListener` in a `val`, so a reconnect probably passes the same listener to a new socket. With one flag, the end of the first socket would silence the second. The record has to be per socket, which is why I keep a set named `endedSockets`. With sockets A and B on one listener, a failure of A leaves every event of B untouched.

I also considered marking a socket in `onClosing` and clearing the mark when its last event arrives. That would keep the set small, but it forgets the socket after `onFailure`, so a close frame handled just afterwards would be reported again. A set backed by `WeakHashMap` avoids choosing a moment to forget: an entry can go once nothing else refers to the socket, and OkHttp necessarily holds the socket while it is still delivering events for it. The set is wrapped with `Collections.synchronizedSet`, because the callbacks can come from different threads.

The result of `add` decides who reports. It is true for exactly one caller, so two endings that race cannot both pass, which a separate check followed by an insert would allow. The socket is recorded before any callback runs, so a failure that arrives while `onSocketEnded` is still executing is already suppressed. The check in `onMessage` is weaker: a message that has passed it just before another thread records the end is still delivered. Closing that gap would mean holding a lock while the callbacks run, and I do not want to risk a deadlock in the caller's code for it.

In `onClosing` only the two notifications depend on the first end. `webSocket.close` and the fallback to `cancel` run every time, because releasing the connection is still needed when the end was reported earlier. For a first end the order stays the same: `onSocketEnded`, the close request, `CLOSE`, then `cancel` if the close was not enqueued. The header comment says that text frames always reach `onDateReceive` and that closing and failure both notify, so it needs to state the new limits.

Tests can drive the listener directly with a fake `WebSocket` and record the callbacks. They should pin down closing followed by failure, failure followed by closing, and a text and a binary message after each kind of end. In the failure-then-closing case, the fake should return false from `close`, and the test should check that `cancel` is still called. A last test should end one socket and show that a second one on the same listener still delivers its messages and its own single end.

@@ -1,13 +1,16 @@
 /*
- * Translates OkHttp socket events into the call's callbacks. Text frames always reach
- * onDateReceive, after a READY state change when they carry the ready signal. Binary frames either
- * signal READY and stop there, or are forwarded as base64. Closing and failure both notify
- * onSocketEnded before the CLOSE or FAIL state change.
+ * Translates OkHttp socket events into the call's callbacks. Until a socket has ended, its text
+ * frames always reach onDateReceive, after a READY state change when they carry the ready signal,
+ * and its binary frames either signal READY and stop there, or are forwarded as base64. The first
+ * closing or failure of a socket notifies onSocketEnded before the CLOSE or FAIL state change.
+ * Messages and further endings that the same socket delivers after that are not relayed.
  */
 package com.zalvatec.bloomingtalk.fancall.audio
 
 import android.util.Log
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -28,12 +31,22 @@
         private const val NORMAL_CLOSURE_STATUS = 1000
     }
 
+    /**
+     * Sockets whose end has been recorded. Kept per socket because one listener may serve several
+     * in turn, weakly so that finished sockets can be collected, and synchronized because OkHttp
+     * may deliver a failure and a frame on different threads.
+     */
+    private val endedSockets: MutableSet<WebSocket> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>()))
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Log.i("CallEngine", "WS onOpen — HTTP ${response.code}")
         onStateChange(SocketState.OPEN, webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
+        // A frame still in flight must not revive a socket already reported as ended.
+        if (webSocket in endedSockets) return
         // Unlike a binary frame, a text ready signal is still forwarded as data.
         if (isReadyMessage(text)) {
             onStateChange(SocketState.READY, webSocket)
@@ -42,6 +55,7 @@
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+        if (webSocket in endedSockets) return
         // Checking the first byte for '{' avoids decoding and parsing other binary payloads.
         if (bytes.size > 0 && bytes[0].toInt() == '{'.code &&
             isReadyMessage(bytes.utf8())
@@ -54,11 +68,18 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         SentryLogcatAdapter.w("CallEngine", "WS onClosing — code=$code reason=$reason")
-        onSocketEnded?.invoke(webSocket, false)
-        // close returns false when a shutdown is already under way or the socket was cancelled;
-        // cancel then releases it outright.
+        // add returns true only once per socket, so a failure that came first stays the reported end.
+        val isFirstEnd = endedSockets.add(webSocket)
+        if (isFirstEnd) {
+            onSocketEnded?.invoke(webSocket, false)
+        }
+        // The connection is released even when the end was reported earlier. close returns false
+        // when a shutdown is already under way or the socket was cancelled; cancel then releases
+        // it outright.
         val closeEnqueued = webSocket.close(NORMAL_CLOSURE_STATUS, null)
-        onStateChange(SocketState.CLOSE, webSocket)
+        if (isFirstEnd) {
+            onStateChange(SocketState.CLOSE, webSocket)
+        }
         if (!closeEnqueued) webSocket.cancel()
     }
 
@@ -66,6 +87,8 @@
         val code = response?.code
         SentryLogcatAdapter.w("CallEngine", "WS onFailure — http=$code ${t.javaClass.simpleName}: ${t.message}")
         t.printStackTrace()
+        // A failure during the closing handshake follows an end that onClosing has reported.
+        if (!endedSockets.add(webSocket)) return
         // Passes true as the failure flag before FAIL is reported.
         onSocketEnded?.invoke(webSocket, true)
         onStateChange(SocketState.FAIL, webSocket)
